There is no way to take a player's chat color away. A name can sit in several of the sixteen chat lists at once, and nothing removes it. We need one call that strips the player from every chat list and saves the config, so a new choice replaces the old one cleanly.

Today the plugin can only ask whether a player has a chat color. hasChatColor walks the sixteen keys DoNotEdit0 to DoNotEditF and returns true on the first list that contains the player's exact name. Nothing in Main removes a name again. A command that gives a new color, or takes one away, would have to repeat those sixteen key names itself. If it adds the name to a new list without clearing the old one, the player ends up in two lists. hasChatColor still says true, and which color wins depends on whoever reads the lists first. ChatColorCmd already holds the plugin and checks hasChatColor, so a clearing method on Main is the natural partner it can call.

I loop over the hex digits and build each key, rather than copying the if/else ladder a fourth time. A ladder that removes needs a body for each key, and sixteen copies of remove-and-set would be easy to get wrong. The key format stays exactly "DoNotEdit" plus one upper-case digit, so the stored config does not change. I leave hasChatColor alone because it already works and its callers rely on it.

getStringList hands back a fresh list, so I remove from it and write it back with set, only for keys that really held the name. I remove every copy of the name, not just the first, because a hand-edited config could hold duplicates. For that I need Collections and List. The config is saved once at the end, and only if something changed, so a player with no chat color costs no disk write. The method returns whether anything was removed. Matching stays exact and case-sensitive, like hasChatColor. The doubled and tripled keys are not touched, so a tab color survives. A test should check both cases: a name present in two chat lists, and a name present in none.

Take the player Steve, listed under DoNotEdit4 and DoNotEditA. Right now hasChatColor returns true and nothing can change that. With the new method, both lists lose Steve, the config is saved, the call returns true, and hasChatColor then returns false. Steve's entry under DoNotEdit44 is still there. For a player named steve, the call returns false and nothing is saved.

@@ -5,6 +5,9 @@
 import main.dartanman.colorsettings.commands.TabColorCmd;
 import main.dartanman.colorsettings.events.OnChat;
 import main.dartanman.colorsettings.events.OnClick;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -79,6 +82,27 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes every copy of the player's name from the sixteen chat lists, DoNotEdit0 to
+	 * DoNotEditF, and saves the config if anything changed. Names match exactly, as in
+	 * hasChatColor. Returns true if the name was found in at least one list.
+	 */
+	public boolean clearChatColor(Player player){
+		boolean removed = false;
+		for(char digit : "0123456789ABCDEF".toCharArray()){
+			String key = "DoNotEdit" + digit;
+			List<String> names = this.getConfig().getStringList(key);
+			if(names.removeAll(Collections.singletonList(player.getName()))){
+				this.getConfig().set(key, names);
+				removed = true;
+			}
+		}
+		if(removed){
+			saveConfig();
+		}
+		return removed;
 	}
 	
 	/**
